The withdrawal hint dialog always shows the fee line, even when no service charge is passed in. A null or empty charge leaves a dangling "本次提现手续费₹" with no amount, which looks like a broken price. Padded values also show their stray spaces after the ₹ sign. When there is no real fee, the fee line should not appear at all, and a fee that is given should show without surrounding spaces.

Today the else branch of onCreateDialog reads "service_charge" with getString and a default of "". It then unconditionally sets tvHintMoney to "本次提现手续费₹" plus that value. The existing comment already admits the result: with a null or absent charge the user sees the label and the rupee sign with nothing after it. A blank string such as "   " is no better, because it renders as trailing spaces after the sign. For a confirmation screen about money, a fee line with no amount reads like a rendering bug, or like a fee that is hidden on purpose.

The cause is that the code treats "no charge supplied" the same as a real amount. The fix belongs here and not in callers. newInstance accepts any String and the dialog is the one composing the label, so the dialog should decide whether there is anything to show. I trim the value once when reading it. If nothing remains, I set tvHintMoney to View.GONE. Otherwise I set the composed text and make the view visible. I considered putting a placeholder such as "0" into the text instead, but that would invent an amount the caller never gave. Hiding the line states nothing false. I leave the monthly-limit notice in tvHint alone, because it is a separate piece of content and not part of this problem.

Two examples. With serviceCharge null, the present code shows "本次提现手续费₹", and the new code hides the fee line. With serviceCharge " 20 ", the present code shows "本次提现手续费₹ 20 ", and the new code shows "本次提现手续费₹20". A normal value like "15" gives "本次提现手续费₹15" in both cases, so ordinary callers see no difference. The value "0" is not blank, so it still shows "本次提现手续费₹0". That seems right, because a zero fee is real information.

Edge cases: getString with a default never returns null, so calling trim on its result is safe. The missing-arguments path is untouched; it still dismisses and leaves the texts unfilled. Setting VISIBLE explicitly in the non-blank case keeps the behaviour independent of whatever default visibility the layout probably declares. The inline comment that describes the bare-sign output becomes false, so I rewrite it. The class header says the dialog shows "a rupee fee", so I amend it to mention that the fee line is hidden when no fee is given.

A test should pin down three things: tvHintMoney is GONE for null, "" and whitespace-only charges; the text is trimmed for padded charges; and a "0" charge is still shown. The buttons and the notice text should behave exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable centered dialog with a monthly-limit notice and a rupee fee, and asks the
- * user to confirm a withdrawal. newInstance stores both strings in the arguments. onCreateDialog
+ * user to confirm a withdrawal. The fee line is hidden when no fee (null or blank) is given, and a
+ * given fee is shown trimmed. newInstance stores both strings in the arguments. onCreateDialog
  * falls back to the base dialog when there is no activity and dismisses when there are no
  * arguments; otherwise it binds the texts and buttons. buildDialog then applies the style, center
  * gravity and a fixed 295 dp width. Confirm dismisses and then notifies the listener, while cancel
@@ -80,10 +81,10 @@
         if (getArguments() == null) {
             dismissAllowingStateLoss();
         } else {
-            // Bundle.getString with a default returns "" for an absent or null value, so
-            // serviceCharge null shows "本次提现手续费₹".
+            // Bundle.getString with a default returns "" for an absent or null value; a blank
+            // serviceCharge hides the fee line instead of showing a bare "本次提现手续费₹".
             String desc = getArguments().getString("month_limit_notice", "");
-            String serviceCharge = getArguments().getString("service_charge", "");
+            String serviceCharge = getArguments().getString("service_charge", "").trim();
             view.findViewById(R.id.mTvRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +103,13 @@
                 }
             });
             ((TextView) view.findViewById(R.id.tvHint)).setText(desc);
-            ((TextView) view.findViewById(R.id.tvHintMoney)).setText("本次提现手续费₹"+serviceCharge);
+            TextView tvHintMoney = (TextView) view.findViewById(R.id.tvHintMoney);
+            if (serviceCharge.isEmpty()) {
+                tvHintMoney.setVisibility(View.GONE);
+            } else {
+                tvHintMoney.setVisibility(View.VISIBLE);
+                tvHintMoney.setText("本次提现手续费₹"+serviceCharge);
+            }
         }
         return buildDialog(activity, view);
     }
